The OTP countdown started after registration and after a refresh takes its length straight from the sms_expiry_duration setting. If that setting is zero or negative, the timer is started with zero or a negative length, so the code appears to expire at once. The countdown should fall back to a sensible default length whenever the setting gives no positive value.

Today two branches of the collector start the OTP timer. The registration branch (type 1) and the refresh branch (type 3) each read "sms_expiry_duration" through N7.l_2.L on the view model's remoteConfigHelper.config, call a() on the result, multiply by 1000L and pass the product to startTimer. Nothing checks the number before that multiplication. A configured value of 120 gives 120000, which is what the comment on the type 1 call expects. A value of 0 gives 0 and a value of -5 gives -5000, and both go unchanged to startTimer. A setting that is missing or mistyped therefore probably shows the user a code that has already expired. Nothing in these lines guards against that.

I want one rule for both branches, so I plan a small private static helper on the collector. It takes the AuthViewModel, reads the same setting the same way, and holds the result in a long. If the value is zero or below, it uses a default of 120 seconds. It then returns the seconds times 1000L. The default sits in a named private constant next to the helper, with a comment saying when it applies. Both startTimer calls then pass the helper's result. I considered putting the check inline in each branch. That would copy the same if-block into two places that are already duplicates, and the two branches could drift apart. A helper keeps the rule in one spot.

Because the helper is static and takes the view model as a parameter, it works unchanged for authViewModel2 and authViewModel4. It touches no other state. The success handling around both calls stays as it is: the form-state copies, the VERIFY_OTP move in type 1, and the prefs writes. Only the argument to startTimer changes. The comment above the type 1 call describes the multiplication, so it needs to mention the fallback as well. The type 3 comment says the timer starts from the same setting as type 1, which stays true. Storing a() in a long works if it returns an int or a long, and the existing multiplication by 1000L already implies an integral value. Very large positive values still multiply exactly as before, so overflow behaviour does not change.

Examples: with sms_expiry_duration at 120, both old and new code pass 120000. With it at 0, the old code passes 0 and the new code passes 120000. With -5, the old code passes -5000 and the new code passes 120000. A value of 1 stays 1000, because only values that are not positive are replaced.

A test should build collectors of type 1 and type 3 against a view model whose config returns 0, then a negative number, then a positive number. It should check that startTimer receives 120000, 120000 and the value times 1000. It should also confirm that the error paths never start the timer.

@@ -60,6 +60,23 @@
     public OtpStateCollector(v_2 scope, AuthViewModel viewModel) {
         this.type = 4;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Expiry, in seconds, used for the OTP timer when sms_expiry_duration is zero or negative.
+     */
+    private static final long DEFAULT_SMS_EXPIRY_SECONDS = 120L;
+
+    /**
+     * Reads sms_expiry_duration in seconds and returns it in milliseconds, falling back to
+     * DEFAULT_SMS_EXPIRY_SECONDS when the setting is not positive.
+     */
+    private static long otpExpiryMillis(AuthViewModel authViewModel) {
+        long seconds = N7.l_2.L(authViewModel.remoteConfigHelper.config, "sms_expiry_duration").a();
+        if (seconds <= 0L) {
+            seconds = DEFAULT_SMS_EXPIRY_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -131,8 +148,8 @@
                             OnBoardingUiState.copy((OnBoardingUiState) mutableStateFlow2.getValue(), OnBoardingItem.VERIFY_OTP, false, null, null, false, false, 1790)
                     );
                     // The expiry config value times 1000, e.g. 120 gives 120000, is passed to
-                    // startTimer.
-                    authViewModel2.startTimer(N7.l_2.L(authViewModel2.remoteConfigHelper.config, "sms_expiry_duration").a() * 1000L);
+                    // startTimer; a value of zero or below falls back to the default expiry.
+                    authViewModel2.startTimer(otpExpiryMillis(authViewModel2));
                 } else if (obj instanceof ErrorInfo) {
                     // Here an error is written straight into the form state rather than shown
                     // through a message coroutine.
@@ -176,7 +193,7 @@
                             null,
                             OnBoardingUiState.copy((OnBoardingUiState) mutableStateFlow6.getValue(), null, false, null, null, false, false, 1791)
                     );
-                    authViewModel4.startTimer(N7.l_2.L(authViewModel4.remoteConfigHelper.config, "sms_expiry_duration").a() * 1000L);
+                    authViewModel4.startTimer(otpExpiryMillis(authViewModel4));
                 } else if (obj instanceof ErrorInfo) {
                     ErrorState errorState4 = authViewModel4.toErrorState((ErrorInfo) obj);
                     Object result = AuthViewModel.showMessageThenClear(authViewModel4, errorState4, continuation);
